Once a user starts editing a photo's description, the only way back to read mode is to submit, and submitting always saves the text through PhotoDao. There is no way to back out of an edit. Anything typed by mistake gets stored, or else the page stays stuck in edit mode. Please add a way to abandon an edit: the stored description stays untouched, the editor shows the saved text again and the page returns to read mode. The host should also be able to ask whether the editor holds unsaved text, so it can decide whether to warn before throwing it away.

Today the fragment has two modes, driven by the isEdit flag and setEdit. onCreateView fills both the plain TextView and the EditText with photoBean.getPhotoDes(). setEdit(true) shows the editor and hides the plain text. submitEdit is the only way out of edit mode. It copies the editor text into the bean, puts it into desInfo, calls PhotoDao.getInstance().savePhoto and then setEdit(false). The host activity toggles between these. Its button reads "编辑描述" or "确定" according to isEdit(), and pressing it calls either setEdit(true) or submitEdit(). So once edit mode is entered, leaving it always means a store.

That is the gap. Suppose a photo's description is "old" and the user enters edit mode and types "new" by accident. The only way back is submitEdit, which writes "new" into the bean and through PhotoDao. The alternative is to stay in edit mode forever. Nothing lets the user say "never mind". The same lack means the host has no way to find out whether there is anything to lose. It cannot ask before discarding, and it cannot skip a pointless confirmation.

I want two public methods. cancelEdit leaves edit mode without saving. hasUnsavedChanges reports whether the editor differs from what is stored. Both rest entirely on state this fragment already owns: the bean and the two widgets in the ViewHolder. That puts them here and not in the activity. The activity could reach into the fragment and reset the EditText itself, but the widgets are package-private fields of an inner class. Spreading that knowledge outward would be worse than giving the fragment the operation.

For cancelEdit, the key decision is what the editor should hold afterwards. It is tempting to only call setEdit(false) and leave the typed text hidden in the EditText. But then the next setEdit(true) would show the abandoned "new" again, which is exactly what the user wanted gone. So cancelEdit first puts the stored description back into the editor and then calls setEdit(false). It does not touch desInfo, because that already shows the stored text: it was set in onCreateView and is only changed by submitEdit, together with the bean. It does not call PhotoDao and it does not modify photoBean. With the example above, today the only exit leaves the bean at "new" and a savePhoto call made. After the change, cancelEdit leaves the bean at "old", the editor showing "old", isEdit() false and no store.

hasUnsavedChanges compares vh.desEdit.getText().toString() with the stored description. The stored description may be null. A bean created for a photo nobody has described yet plausibly has no description at all. onCreateView passes that null straight to setText, and both TextView and EditText then show empty text. If I compared the editor's "" against a raw null, a freshly opened page would claim unsaved changes before the user typed anything. So I add a small private helper, storedDes, that reads the bean's description and maps null to "". Both methods use it: cancelEdit writes the same "" the widgets would show for null, and hasUnsavedChanges compares against it. I use TextUtils.equals from the Android SDK for the comparison, which needs one new import. With the helper the values are never null anyway, but it keeps the comparison in the platform's usual form. getPhotoDes probably returns a String, since setPhotoDes is already fed a String from toString() in submitEdit. The helper assumes that.

The view holder only exists after onCreateView, and setEdit already dereferences it without a check. The host probably builds all fragments up front and may call these methods on a page whose view is not created yet. For hasUnsavedChanges, there is then nothing typed, so it answers false, and it also answers false if no bean was set. For cancelEdit without a view, the right result is simply read mode, so I set the isEdit field directly instead of going through setEdit, which would fail. When the view is created later, its editor is filled from the bean in onCreateView anyway, so nothing stale can survive.

I keep submitEdit exactly as it is. It could be changed to skip savePhoto when hasUnsavedChanges is false, but that would change when the store is written. Other parts of the program may count on a submit always saving, and the task does not ask for it. Likewise isEdit, setEdit, getPhotoBean and setPhotoBean keep their signatures and behaviour. Every existing call from the host still compiles and behaves the same. The host can adopt cancelEdit later, for example on a back press while isEdit() is true, and then refresh its button label from isEdit() as it already does on page changes.

The header comment describes what setEdit and submitEdit do. I extend it with a sentence about cancelEdit and hasUnsavedChanges so the description of the class stays complete. Each new public method gets a Javadoc comment in the style already used on setEdit. The comments say that cancelEdit writes nothing through PhotoDao and leaves the plain text alone, and when hasUnsavedChanges answers false.

A test should pin down several cases. First, a bean with description "old": after onCreateView, hasUnsavedChanges is false. Setting the editor to "new" makes it true, and cancelEdit then leaves the bean at "old", the editor at "old", isEdit() false, the editor hidden, the plain text visible and PhotoDao untouched. Second, a bean with a null description: after onCreateView, hasUnsavedChanges is false, and cancelEdit leaves an empty editor. Third, calling cancelEdit before onCreateView only clears the flag and does not throw. Finally, submitEdit still stores the edited text, after which hasUnsavedChanges is false because the bean and the editor agree.

@@ -3,10 +3,14 @@
  * a PhotoBean to setPhotoBean before the view is created. onCreateView loads the image and fills
  * both the plain text and the editor. setEdit swaps which of the two is visible, and submitEdit
  * copies the edited text into the bean, stores it through PhotoDao and returns to read mode.
+ * cancelEdit throws away whatever was typed since the last submit, puts the stored description
+ * back into the editor and returns to read mode without touching PhotoDao; hasUnsavedChanges tells
+ * the host whether there is such typed text to lose.
  */
 package com.example.csplanproject.activity.qxactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * True while the editor holds text that differs from the description stored in the bean, that
+     * is, text that cancelEdit would throw away. Before the view exists nothing has been typed, so
+     * this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (vh == null || photoBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(vh.desEdit.getText().toString(), storedDes());
     }
 
     /**
@@ -77,6 +93,30 @@
         setEdit(false);
     }
 
+    /**
+     * Leaves edit mode without saving: the editor gets the stored description back, so the next
+     * time edit mode is entered it starts from what is saved rather than from the abandoned text.
+     * Nothing is written through PhotoDao and the plain text is not changed. Before the view exists
+     * this only switches back to read mode.
+     */
+    public void cancelEdit() {
+        if (vh == null) {
+            isEdit = false;
+            return;
+        }
+        vh.desEdit.setText(storedDes());
+        setEdit(false);
+    }
+
+    /**
+     * The description as stored in the bean, with a missing one read as empty text, which is also
+     * what the widgets show for it.
+     */
+    private String storedDes() {
+        String des = photoBean.getPhotoDes();
+        return des == null ? "" : des;
+    }
+
     class ViewHolder {
         @Bind(R.id.photo_view)
         PhotoView photoView;
